The sun moves across the sky with the time of day, but the stars never move. They are placed once around the camera and keep the same layout all night. A long night looks like a painted backdrop, and the stars do not rise or set alongside the sun.

The stars should turn with the sky about the same axis as the sun, so they rise in the east and set in the west. Users who prefer a fixed star field should be able to turn this off, the same way they can already turn the stars off.

Today the star field is a points mesh built once in createStars, with uniformly distributed directions on a sphere of radius starDistance. Every frame, updateEnvironment sets only the material alpha, to (1 - daylight) * (1 - darken), and moves the geometry to the camera location with setLocalTranslation. Nothing touches its rotation. So whatever layout the random seed produces is the layout shown from dusk to dawn, while the sun just above it sweeps a full circle per day.

The sun's motion already sits in the same method. angle is (getTimeOfDay() - 0.25) * 2π, and the sun position is (cos angle, sin angle, 0.3), normalized. The normalized z component stays constant as the angle changes, so the sun traces a circle about the z axis. That axis is the natural celestial pole here: +z is the tilt the comment calls south. If the star field is rotated about Vector3f.UNIT_Z by the same angle, a star placed at +x moves to (cos angle, sin angle, 0), exactly like the sun's x and y. The sky then turns as one piece.

I want the rotation to reuse angle rather than compute a separate star clock. A sidereal offset, or a slower or faster rate, would be more "realistic", but it would add a setting nobody asked for. It would also make the stars drift relative to the sun from day to day, which in a game mostly reads as a bug. One full turn per day, locked to the sun, keeps the sky consistent. At 6:00 the angle is 0, so the generated layout is exactly what shows at sunrise.

For the option I follow the starsEnabled pattern: a boolean field, a setter and a getter. Unlike setStarsEnabled, the new setter does not need to touch the geometry right away. updateEnvironment runs every frame while the state is enabled, and onEnable also calls updateEnvironment(0), so the next update applies whichever mode is set. The default is on, because turning stars are the wanted behaviour. Callers that only construct the state, or set stars on or off, keep working. The in-game menu could later read a startup setting for this, like it does for starsEnabled, but that belongs elsewhere.

I move the star handling out of updateEnvironment into a protected updateStars(angle, alpha). The method now does three things: alpha, centering and rotation. A named place also lets a subclass adjust it, the way createStars is already protected. The alpha expression stays the same and is just passed in. The translation to camera.getLocation() also stays as it is.

For the rotation I keep one Quaternion in a field, fill it with fromAngleNormalAxis((float)angle, Vector3f.UNIT_Z) when rotation is on, and call loadIdentity when it is off. Then I pass it to setLocalRotation. setLocalRotation copies the value into the spatial's transform, so reusing the field creates no garbage each frame. The identity branch matters: turning the option off mid-session should snap the stars back to the fixed layout, not leave them frozen at whatever angle they had reached.

Two example inputs show the difference. At time of day 0.5 (noon) the angle is π/2. Today a star generated at (starDistance, 0, 0) relative to the camera stays on the eastern horizon. With the rotation it sits at (0, starDistance, 0), straight overhead, which is where the sun is at that moment. At time 0.25 the angle is 0, so both old and new give the identity rotation and the star stays on the eastern horizon. At midnight, 0.0, the angle is -π/2. A star generated overhead at (0, starDistance, 0) moves to (starDistance, 0, 0), while the star that was on the eastern horizon at sunrise is now straight below at (0, -starDistance, 0), where the sun is too.

Edge cases: the cast of angle to float is harmless, since getTimeOfDay is documented as a fraction of the day, so angle stays within roughly -π/2 to 3π/2. The star geometry is in the Sky bucket with depth writes off, so rotating it cannot change how it sorts against the world. Stars below the horizon were already part of the sphere and are still hidden by terrain in the same way. A subclass that overrides getTimeOfDay and passes null time settings still works, because the angle it feeds in comes from that override.

Besides the new field, setter, getter and method, the class comment currently says only "stars at night". It should say that they turn about the same axis as the sun. I also need the Quaternion import next to the other jME math imports.

A test should attach the state with a fixed time of day and pin three things. At 0.25 the star geometry's local rotation is the identity. At 0.5, rotating UNIT_X by the local rotation gives approximately UNIT_Y. After setStarRotationEnabled(false) and one update, the rotation is the identity again at any time. It should also check that the alpha and translation behave as before, for example that at noon with no local override the alpha is 0.

@@ -9,6 +9,7 @@
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.FastMath;
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
 import com.jme3.renderer.ViewPort;
@@ -31,7 +32,8 @@
 /**
  *  The sky of a game session: a sun DirectionalLight and an AmbientLight on
  *  the root node, the sky color as the viewport background, stars at night
- *  and the fog settings shared with the world views through the session
+ *  that turn about the same axis as the sun, and the fog settings shared
+ *  with the world views through the session
  *  blackboard.  Everything follows the time of day given by the session's
  *  time settings, which derive it from the session's WorldTime.  A local
  *  override (0 in the open, 1 fully enclosed) that eases toward the target
@@ -73,6 +75,9 @@
     private int starCount = 1000;
     private float starDistance = 1000;
     private boolean starsEnabled = true;
+    // Whether the stars turn with the time of day like the sun does
+    private boolean starRotationEnabled = true;
+    private Quaternion starRotation = new Quaternion();
 
     private double localOverride;
     private double localOverrideTarget;
@@ -108,6 +113,19 @@
 
     public boolean isStarsEnabled() {
         return starsEnabled;
+    }
+
+    /**
+     *  Sets whether the stars turn across the sky with the time of day,
+     *  about the same axis as the sun.  When off, the star field keeps the
+     *  orientation it has at 6:00.
+     */
+    public void setStarRotationEnabled( boolean starRotationEnabled ) {
+        this.starRotationEnabled = starRotationEnabled;
+    }
+
+    public boolean isStarRotationEnabled() {
+        return starRotationEnabled;
     }
 
     /**
@@ -235,9 +253,24 @@
             fogSettings.setFogColor(fogColor.clone());
         }
 
-        float starAlpha = (1 - daylight) * (1 - darken);
-        stars.getMaterial().setColor("Color", new ColorRGBA(1, 1, 1, starAlpha));
+        updateStars(angle, (1 - daylight) * (1 - darken));
+    }
+
+    /**
+     *  Keeps the star field centered on the camera, fades it with the given
+     *  alpha and, when star rotation is enabled, turns it about the z axis
+     *  by the same angle as the sun so that the stars rise in the east and
+     *  set in the west along with it.
+     */
+    protected void updateStars( double angle, float alpha ) {
+        stars.getMaterial().setColor("Color", new ColorRGBA(1, 1, 1, alpha));
         stars.setLocalTranslation(camera.getLocation());
+        if( starRotationEnabled ) {
+            starRotation.fromAngleNormalAxis((float)angle, Vector3f.UNIT_Z);
+        } else {
+            starRotation.loadIdentity();
+        }
+        stars.setLocalRotation(starRotation);
     }
 
     private static float smoothStep( float edge0, float edge1, float x ) {
